When a chat request gets no usable answer, the chat screen is told almost nothing. A check or send with no response comes back with an empty message, so the failure notice for a send has no text. A reply that arrives without any text counts as a success, leaving an empty answer to show and store. Any send that yields no reply text should be reported as a failure with a readable reason, and a check with no response should carry a readable message too. Authentication errors and server-supplied failure messages should keep working as they do now.

Two questions get answered for the chat screen here: whether a text passes the check, and what the server replies to a sent message. Both answers travel through callbacks whose message parameter is a plain non-null `String`. The code satisfies that type by falling back to an empty string, and that is where the trouble starts: the type is met, but the person reading the screen learns nothing.

In the check path, a null response gives `code` -1 through the elvis operator and `msg` as an empty string. The comment there already admits that -1 is also the code for empty input. With equal codes, the message is the natural thing to tell the cases apart, and for the missing response it is blank. The word list differs as well, null for empty input and an empty list here, but that is a poor signal to build a user-facing explanation on.

In the send path there are two separate faults. The first is the same blank fallback: `resp?.msg ?:""` yields an empty string when the response is null, and a failure that is not an auth error then goes to the toast. The second is the definition of success, `content != null`. It asks whether a data object exists, while the callback only ever receives its text. An object whose `content` is null therefore reports success together with an empty string.

Take a null response to a send. Under the present lines `content` is null, `success` is false, `isAuthError` is false unless the auth constant is itself null, which I take as excluded, and `msg` is "". Under the new lines the same input still gives `success` false and an empty `data`, but `msg` becomes "网络异常，请稍后重试". The check path with a null response keeps code -1 and its empty word list, and gets that same text.

Now take a non-auth response whose data is present, whose `content` is null and whose message is "ok". Today the callback gets `success` true, an empty reply and "ok". The screen saves a reply message of its own, probably in the success branch, so an empty bubble would likely end up in the history. With the new rule `success` is false, `data` is empty, and the message reads "未收到回复内容，请重试".

That example also shows why I don't simply pass the server's message along whenever it is non-blank. If the server sends a data object, its message may well be a success phrase, and showing that as the reason for a failure would be worse than silence. The price is that a specific explanation accompanying a textless data object gets replaced by my general one. I accept that, because nothing here says which codes mean success, and a general text is at least never wrong.

When data is absent and the message has visible characters, the server's own words are the best explanation, so they pass through untouched. Only a blank message is replaced, by "发送失败，请稍后重试". I keep this apart from the no-response text because the server did answer, and blaming the network would send the user looking in the wrong place. Three situations, three texts, all chosen in one small private function, `sendFailureMessage`, which takes only two booleans and a string.

Basing success on the response code instead is tempting, but the only code compared here is `AppConfig.errorCodeAuth`. I would have to guess the value for a normal answer, and a wrong guess would turn good replies into failures. Checking the text needs no such knowledge and matches what the callback can deliver. I use `isNotBlank` rather than `isNotEmpty`, since a reply of spaces or line breaks is just as invisible. On failure I hand back an empty string even for such a reply, which keeps the existing remark about `data` true.

Auth errors need care. The caller handles them through `isAuthError`, and they skip the toast, so I leave their message exactly as the server gives it, blank or not. An auth response with no data still reports `success` false, and one that carries visible text still reports true, as now. The one difference is an auth response with a textless data object: it now reports false, still with `isAuthError` set, which is the more coherent combination.

For the check I am deliberately more restrained. If a response exists, its message stays as it is, even when empty, because a passing check may legitimately have nothing to say and I can't tell a pass from a rejection by code here. Putting failure text on a successful check would be misleading. So the fallback depends on the response being null, not on the message being blank.

The callback signatures keep their shape, so the existing calls on the screen compile as they are. What a caller notices is limited to the no-response message in the check, the texts for unexplained send failures, and textless replies arriving as failures, which also means they now reach the toast. If the screen shows the message itself on failure as well, the user may see it twice, but that would already be so for today's other failures. I also describe these outcomes in the comments of both functions, since parameter names alone don't convey them.

Tests should pin the send outcomes with a stubbed response: null, data absent with a message, data absent with a blank message, data with null text, data with only spaces, and data with real text. The last must still deliver the text and the server's message unchanged. An auth code with a blank message should keep that blank message and show no toast. For the check, a null response should give -1 with a non-blank message, while a real response with a null message should still give an empty one.

@@ -25,8 +25,23 @@
 
     private val repository: ChatDao = DatabaseProvider.dao
 
+    private companion object {
+        // No response came back at all.
+        const val MSG_NO_RESPONSE = "网络异常，请稍后重试"
+        // The server answered with data, but the reply has no text.
+        const val MSG_EMPTY_REPLY = "未收到回复内容，请重试"
+        // The server answered without data and without an explanation.
+        const val MSG_SEND_FAILED = "发送失败，请稍后重试"
+    }
+
     /**
      * 检查消息内容
+     *
+     * 内容为空或没有收到服务器响应时，code 都是 -1，由 msg 说明原因。
+     * 收到响应时，msg 原样返回服务器的消息，可能为空字符串。
+     *
+     * @param content 待检查的内容
+     * @param call 回调方法，words 为命中的词，内容为空时为 null
      */
     fun checkMsg(context: Context, content: String, call: (code:Int, msg:String,words:List<String>?) -> Unit) {
         // Empty content is rejected with code -1 and null words, with no network call;
@@ -40,9 +55,12 @@
                 // Only the words of the first hit in the first conclusion are reported, and a gap
                 // at any level gives an empty list.
                 val words = it?.data?.conclusions?.getOrNull(0)?.hits?.getOrNull(0)?.words ?: emptyList()
-                // A null response maps to code -1, the same code as empty input.
+                // A null response maps to code -1, the same code as empty input, so the message has
+                // to tell the two apart.
                 val code = it?.code ?: -1
-                val msg = it?.msg ?: ""
+                // A real response keeps its own message even when that is empty, because a passed
+                // check may have nothing to say.
+                val msg = if (it == null) MSG_NO_RESPONSE else it.msg ?: ""
                 call.invoke(code,msg,words)
             }
         }
@@ -81,6 +99,11 @@
      * @param groupId 组id
      * @param sendName 发送者名称
      * @param call 回调方法
+     *  - success 仅在回复包含可见文字时为 true
+     *  - content 回复文字，失败时为空字符串
+     *  - msg 成功或授权错误时为服务器的消息，其他失败时为可直接展示的原因
+     *  - isAuthError 是否为授权错误
+     *  - mInfo 发送时传入的消息
      */
     fun sendMsgInfo(
         messageInfo: MessageInfo,
@@ -94,11 +117,20 @@
                 messageInfo.roomTitle, themeId, messageInfo.content, groupId, sendName
             ) { resp ->
                 val content = resp?.data
-                val msg:String = resp?.msg ?:""
-                // Success depends only on data being present, not on the response code.
-                val success = content != null
+                val reply = content?.content ?:""
+                // Success depends only on the reply having visible text, not on the response code.
+                // Data without text leaves nothing to put in the chat, so it counts as a failure.
+                val success = reply.isNotBlank()
                 val isAuthError = resp?.code == AppConfig.errorCodeAuth
-                val data = content?.content ?:""
+                val data = if (success) reply else ""
+                val serverMsg = resp?.msg ?:""
+                // Successful replies and auth errors keep the server's message as it is. Any other
+                // failure needs a readable reason, because the toast below shows it.
+                val msg:String = if (success || isAuthError) {
+                    serverMsg
+                } else {
+                    sendFailureMessage(resp != null, content != null, serverMsg)
+                }
                 // Auth errors skip the toast so the caller can handle them through isAuthError.
                 if (!success && !isAuthError){
                     runOnMain{
@@ -111,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * 生成发送失败时展示的原因
+     *
+     * @param answered 服务器是否有响应
+     * @param hasData 响应中是否带有数据
+     * @param serverMsg 服务器返回的消息
+     */
+    private fun sendFailureMessage(answered: Boolean, hasData: Boolean, serverMsg: String): String {
+        return when {
+            !answered -> MSG_NO_RESPONSE
+            // With data present the server's message may read like a success, so it is not used.
+            hasData -> MSG_EMPTY_REPLY
+            serverMsg.isBlank() -> MSG_SEND_FAILED
+            else -> serverMsg
+        }
+    }
 }
